Two navigation problems on the middle screen of the lower P1bSchritt row. The device's Back key ignores the row. It only closes this screen, and the previous row screen has already closed itself, so the user probably drops out of the row or out of the app. Also, a quick double tap on any button can open the target screen twice before this screen has closed. The device Back key should go to the same place as the on-screen Back button, and only the first navigation request should count. The button targets and the protected start methods must stay as they are.

Today onCreate attaches five anonymous View.OnClickListener instances, one per button. Each calls its own protected startActivityP1bSchritt2… method and then finish(). The five bodies are identical apart from the method they call. The screen has no handling of its own for the system Back key, so AppCompatActivity's default applies, and that default simply finishes the activity.

That default clashes with how the row works. Every way into this screen also finishes the screen it came from: P1bSchritt1Activity and P1bSchritt2UpActivity both start this class with a plain intent and, by the same pattern, probably finish themselves. So when the user presses the device Back key here, nothing from the row is left underneath. The user most likely leaves the app or lands on an unrelated screen, even though the on-screen Back button right next to it leads to P1bSchritt1Activity. The two "backs" mean different things.

The second weakness comes from the order of startActivity and finish(). finish() does not end the activity at once. It only asks for it, and the listeners stay live until the window goes away. If Forward is tapped twice in quick succession, both taps run startActivityP1bSchritt2Forward. Two P1bSchritt3Activity instances are created and stacked, and the second finish() has no further effect. The user then has to leave the duplicate screen as well. With finish() in every listener, that duplicate is the only thing the back stack holds for this row.

Both problems have the same root: navigation is spread over five separate places, and nothing ties them together or records that a request has already been acted on. I want a single path that every exit from this screen goes through. The device Back key should be one more entry into that path.

Concretely, the buttons share one listener held in a private final field. It passes view.getId() to a private navigate method. That method maps the id to the matching protected start method, calls it, sets a boolean navigating flag, and calls finish(). onBackPressed is overridden to call navigate with R.id.buttonP1bSchritt2Back, so it behaves exactly like the Back button. If a subclass overrides startActivityP1bSchritt2Back, the device key follows the override too. When navigating is already set, navigate returns at once. A second tap, or a Back press that arrives while finish() is pending, therefore does nothing.

I keep all five protected start methods with their names, signatures and intents. The comment in startActivityP1bSchritt2Startseite says explicitly that they are protected so a subclass can redirect a button, and the listener still calls the method and then finishes regardless. The shared path has to preserve that contract. Removing the methods or inlining the intents into navigate would break any such subclass. I only correct that comment: the caller is now navigate rather than "the listener".

The code itself suggests two other shapes. One is to let the activity implement View.OnClickListener and pass this to every button. That would add a public onClick to the class, which then becomes callable from outside. A private listener field keeps the public surface unchanged apart from onBackPressed. The other is a switch over the ids. R.id fields are not compile-time constants in every build setup, library modules in particular, so an if/else chain over the ids is the safer choice, and it reads just as clearly for five cases.

Where the flag is set matters. I set navigating only after the start method has returned, right before finish(). If startActivity throws, for example because a target is missing from the manifest, the flag stays clear and the screen is not finished. That matches today's behaviour, where the exception also escapes before finish(). An id that matches none of the five buttons returns without starting anything, setting the flag or finishing. That cannot happen with the current wiring, but it keeps navigate honest if someone attaches the listener elsewhere. Everything runs on the UI thread, so a plain boolean is enough and needs no synchronization.

The flag also does not need to survive configuration changes. A recreated activity is a fresh instance whose predecessor either never navigated or was already finishing. In the second case it would not be recreated at all. So the field is not written to savedInstanceState.

Two examples, present against new. Forward tapped twice within one frame: today startActivityP1bSchritt2Forward runs twice, so two P1bSchritt3Activity intents go out and finish() is called twice. With the shared path, the first tap starts one P1bSchritt3Activity, sets navigating to true and finishes. The second tap finds navigating true and returns, so exactly one intent is sent. Device Back pressed on this screen: today the activity just finishes, no new intent is sent, and whatever lies beneath, probably nothing of the row, comes to the front. With the override, one intent for P1bSchritt1Activity is started and this screen finishes, the same as tapping the on-screen Back button.

Other code that needs attention: the long comment about finish() and the back stack moves from the Startseite listener into navigate, since that is now where finish() is called. Its example about Forward from P1bSchritt1Activity and then Forward here still holds. The header comment at the top of the class says that "each listener" starts its target and finishes, which is no longer literally true. It gets reworded to describe the shared listener, the system Back key and the single-request rule. The Javadoc on startActivityP1bSchritt2Back should mention that the device key now reaches it as well. Callers need nothing new: P1bSchritt1Activity and P1bSchritt2UpActivity still open this class with a plain explicit intent and get the same layout and buttons.

A test should pin down these behaviours. Performing a click on buttonP1bSchritt2Forward twice should record exactly one started intent, targeting P1bSchritt3Activity, with the activity finishing. Calling onBackPressed should record one intent for P1bSchritt1Activity, not merely a finish. A click after onBackPressed should start nothing further. Each of the other four buttons should still start its own class, as before, so the id mapping in navigate is checked against the layout IDs.

@@ -1,9 +1,10 @@
 /*
  * The middle screen of the lower P1bSchritt row, with five buttons. Back and Forward move along
  * the row to P1bSchritt1Activity and P1bSchritt3Activity. Up switches to P1bSchritt2UpActivity,
- * and the remaining two buttons open Startseite and UebersichtActivity. Each listener starts its
- * target through a protected method and then calls finish(), so only the newly opened screen of
- * the pair survives.
+ * and the remaining two buttons open Startseite and UebersichtActivity. All five buttons share one
+ * listener that starts the target through a protected method and then calls finish(), so only the
+ * newly opened screen of the pair survives. The system Back key takes the same path as the Back
+ * button, and only the first navigation request is acted on.
  */
 package org.dalrinor.mrs1980;
 
@@ -19,6 +20,15 @@
     private Button buttonP1bSchritt2Back;
     private Button buttonP1bSchritt2Up;
     private Button buttonP1bSchritt2Forward;
+    // Set by the first navigation request; later taps or Back presses that arrive before finish()
+    // has taken effect are ignored, so at most one target screen is started.
+    private boolean navigating;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, as Android requires of every onCreate override.
@@ -31,51 +41,50 @@
         buttonP1bSchritt2Back=(Button)findViewById(R.id.buttonP1bSchritt2Back);
         buttonP1bSchritt2Up=(Button)findViewById(R.id.buttonP1bSchritt2Up);
         buttonP1bSchritt2Forward=(Button)findViewById(R.id.buttonP1bSchritt2Forward);
-        buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Startseite();
-                // finish() after startActivity removes this screen from the back stack. For
-                // example, Forward from P1bSchritt1Activity and then Forward here leaves neither
-                // of them on the stack. P1bSchritt3Activity's Back then reopens this screen
-                // through a new intent.
-                finish();
-            }
-        });
-        buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Back();
-                finish();
-            }
-        });
-        buttonP1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Up();
-                finish();
-            }
-        });
-        buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Forward.setOnClickListener(navigationListener);
+    }
+    @Override
+    public void onBackPressed() {
+        // The row's Back button and the system Back key lead to the same screen. The default
+        // would only finish this screen, and since the previous screen of the row has already
+        // finished itself, the user would drop out of the row.
+        navigate(R.id.buttonP1bSchritt2Back);
+    }
+    /**
+     *starts the target of the button with the given id and finishes this activity
+     */
+    private void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1bSchritt2Startseite) {
+            startActivityP1bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP1bSchritt2Uebersicht) {
+            startActivityP1bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt2Back) {
+            startActivityP1bSchritt2Back();
+        } else if (buttonId == R.id.buttonP1bSchritt2Up) {
+            startActivityP1bSchritt2Up();
+        } else if (buttonId == R.id.buttonP1bSchritt2Forward) {
+            startActivityP1bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        // finish() after startActivity removes this screen from the back stack. For example,
+        // Forward from P1bSchritt1Activity and then Forward here leaves neither of them on the
+        // stack. P1bSchritt3Activity's Back then reopens this screen through a new intent.
+        finish();
     }
     /**
      *this method leads to the activity Startseite
      */
     protected void startActivityP1bSchritt2Startseite() {
-        // Protected, so a subclass can override it to send this button elsewhere; the listener
+        // Protected, so a subclass can override it to send this button elsewhere; navigate
         // calls it and then finishes regardless.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,7 +97,7 @@
         startActivity(intent);
     }
     /**
-     *this method leads to the activity P1bSchritt1Activity
+     *this method leads to the activity P1bSchritt1Activity; the system Back key leads here too
      */
     protected void startActivityP1bSchritt2Back() {
         // Plain explicit intent, so P1bSchritt1Activity is opened without any state from this
